The playoff finals list doesn't hold up well when its data reloads. Every change under the games content triggers a reload, and each one throws the list back to the top. After rotation or returning from the back stack the list also starts at the top again.

There is a worse case. If a reload comes back empty while online, the old games stay on screen, but taps are resolved against a new, empty set of items. A tap can then open the wrong game or fail outright.

Reloads and recreation should keep the user's scroll position. Taps must always match the rows on screen.

Right now onLoadFinished always starts by assigning a brand new PlayoffFinalAdapter to adapterFinal. It copies up to three rows into it through a moveToFirst check and two nested moveToNext checks, and then calls setListAdapter. The only exception is an empty cursor while online. In that branch the adapter is created and assigned to adapterFinal but never handed to the list.

The ContentObserver calls forceLoad on every change under IIHFContract.Games.CONTENT_URI, including any descendant Uri. So onLoadFinished runs often, not just once when the fragment opens.

I see two separate consequences, and both come from the same step: applying a finished load to the list.

The first is scroll position. Calling setListAdapter with a new adapter resets the ListView to its first row. Suppose the phase has three games and the user has scrolled so the third row sits at the top. Any change to any game fires the observer, and the list jumps back to row zero. The same happens when the fragment is recreated after rotation. The loader keeps its cursor and redelivers it, but the new ListView starts at the top because nothing saves or restores the position.

The second consequence is more serious. Say a first load brought three games, so the list shows the first adapter. Then a forced reload returns an empty cursor while NetworkUtils.isOnline is true. adapterFinal now points at a fresh, empty adapter, but the list still shows the three old rows. Tapping position 1 calls adapterFinal.getItem(1) on an adapter with no items. That very probably throws, depending on how the adapter stores its items. The existing null check on adapterFinal in onListItemClick does not help, because the field is not null; it just refers to something the user cannot see.

For the mismatch, my fix is to build each load into a local adapter. adapterFinal gets assigned only at the moment that adapter goes onto the list. I'll put that in one private method, showAdapter, and call it from both branches that currently call setListAdapter. Then adapterFinal always equals what the ListView displays. The online-empty branch simply does nothing: before the first load the progress indicator stays up as today, and after an earlier load the previous games stay on screen and remain tappable. I have to rewrite the comment on that branch, since it currently says no adapter is set and the progress indicator stays up. The comment on the adapterFinal field also changes: it is no longer replaced on every finished load.

An alternative would be to keep one adapter and refill it in place, which would preserve scroll naturally. But the only adapter methods this fragment uses are the constructor, addLeftItem, addRightItem and getItem. There is nothing here I can rely on to clear it. Replacing the adapter and restoring the position myself stays within what I know exists.

For the scroll position, I keep two fields: pendingFirstPosition, with -1 meaning none, and pendingFirstTop. Before showAdapter replaces an adapter that is already shown, it records the first visible position and that row's top offset minus the list's top padding. After setListAdapter it calls setSelectionFromTop with those values and clears them.

The position is clamped to the new adapter's count minus one, and nothing is applied when the count is zero. So a reload that shrinks the list from three rows to one lands on the last remaining row rather than on a position the list does not have. An offline empty result still shows the empty adapter and just discards the pending value. getCount is available because PlayoffFinalAdapter is accepted by setListAdapter, so it is a ListAdapter.

A pending value from saved state or from a destroyed view must win over the live list. I record the current position only when pendingFirstPosition is below zero.

This matters when the fragment returns from the back stack. Before super.onDestroyView runs, onDestroyView still has the list, so I capture the position there. When the view comes back, initLoader in onActivityCreated probably redelivers the existing cursor. At that point the fresh list is at the top. Recording the live position would then overwrite the one I saved, and the guard prevents that.

Saved instance state gets two new keys, read in onCreate with a default of -1 for the position, so bundles without them behave as before. onSaveInstanceState writes the pending value if there is one, and otherwise the live position, but only when adapterFinal is set and getView is not null.

It deliberately computes these into locals instead of storing them in the pending fields. Otherwise a user who comes back and scrolls would be thrown back to the saved spot on the next reload. The small helper firstChildTop keeps the offset calculation in one place, so onSaveInstanceState and rememberScrollPosition cannot drift apart.

showAdapter can run while the fragment has no view. A forced reload could probably finish between onDestroyView and onDestroy if the loader is still started. setListAdapter tolerates that, because the list fragment keeps the adapter for later, but getListView would throw. So when getView is null I set the adapter and return, leaving the pending position in place for the next delivery.

While rewriting onLoadFinished I replace the three nested blocks with a do-while loop. It counts rows against a new MAX_FINAL_GAMES constant set to 3. It reads the same columns in the same order and stops after three rows, so a cursor with five rows still gives three left and three right items, as today. The loop is easier to read next to the new showAdapter call than three copies of the same two lines. The selection, sort order, loader id and observer registration stay as they are.

To trace the two cases: a phase with three games, scrolled to position 2 with an offset of -10, then a change under the games Uri. Today the list ends at position 0. With the new lines, rememberScrollPosition stores 2 and -10, the new adapter has count 3, and setSelectionFromTop(2, -10) puts the list back where it was. In the empty-while-online reload after a three-row load, today adapterFinal has zero items while three rows are visible. With the new lines, adapterFinal and the list both keep the three-row adapter, and tapping position 1 opens that row's game.

A test should pin down several things. A forced reload keeps the first visible position. A reload with fewer rows clamps to the last row. An empty online reload leaves adapterFinal equal to getListAdapter. The saved position survives recreation and is applied on the first delivery. A cursor with more than three rows still yields exactly three game rows.

@@ -43,10 +43,21 @@
      */
     private static final int PLAYOFF_PHASE_LOADER = 88;
     /**
-     * Replaced on every finished load and null until the first one, which is why onListItemClick
-     * checks it.
+     * Only the first rows of the sorted cursor are shown; any further rows are ignored.
+     */
+    private static final int MAX_FINAL_GAMES = 3;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    /**
+     * The adapter the list currently shows; replaced only when a load puts a new one on the list,
+     * and null until the first one, which is why onListItemClick checks it.
      */
     PlayoffFinalAdapter adapterFinal;
+    /**
+     * Scroll position to apply once the next adapter is shown, or -1 when there is none.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop;
     private int tournamentId;
     private int tournamentPhase;
     private Uri mPlayoffPhaseUri;
@@ -68,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             tournamentId = args.getInt(PARAM_TOURNAMENT_ID);
@@ -133,6 +149,47 @@
 
         UIUtils.styleStandingsListFragment(view, getListView(), getActivity());
         setEmptyText(getResources().getString(R.string.noDataError).toUpperCase());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise the list's own position is saved.
+        // The pending fields are left alone so later scrolling is not undone by the next reload.
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if (position < 0 && adapterFinal != null && getView() != null) {
+            ListView list = getListView();
+            position = list.getFirstVisiblePosition();
+            top = firstChildTop(list);
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the list still exists, so it can be put back when the view is
+        // created again.
+        if (pendingFirstPosition < 0 && adapterFinal != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible row and its offset so they can be put back after the next adapter
+     * is shown.
+     */
+    private void rememberScrollPosition() {
+        ListView list = getListView();
+        pendingFirstPosition = list.getFirstVisiblePosition();
+        pendingFirstTop = firstChildTop(list);
+    }
+
+    private static int firstChildTop(ListView list) {
+        View first = list.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -170,31 +227,51 @@
         if (getActivity() == null) {
             return;
         }
-        // A new adapter on each load, so items from an earlier load are not carried over.
-        adapterFinal = new PlayoffFinalAdapter(getActivity(), tournamentId);
+        // A new adapter on each load, so items from an earlier load are not carried over. It
+        // becomes adapterFinal only when it is put on the list, so taps always match the rows shown.
+        PlayoffFinalAdapter adapter = new PlayoffFinalAdapter(getActivity(), tournamentId);
         // Each row adds a left item (home team, home score, game number) and a right item (guest
-        // team, guest score); only the first three rows are used and any further rows are ignored.
+        // team, guest score); only the first MAX_FINAL_GAMES rows are used and any further rows
+        // are ignored.
         if (cursor != null && cursor.moveToFirst()) {
-            adapterFinal.addLeftItem(cursor.getString(GamesPlayoffQuery.HOME_TEAM), cursor.getInt(GamesPlayoffQuery.HOME_SCORE), cursor.getInt(GamesPlayoffQuery.NUMBER));
-            adapterFinal.addRightItem(cursor.getString(GamesPlayoffQuery.GUEST_TEAM), cursor.getInt(GamesPlayoffQuery.GUEST_SCORE));
-            if (cursor.moveToNext()) {
-                adapterFinal.addLeftItem(cursor.getString(GamesPlayoffQuery.HOME_TEAM), cursor.getInt(GamesPlayoffQuery.HOME_SCORE), cursor.getInt(GamesPlayoffQuery.NUMBER));
-                adapterFinal.addRightItem(cursor.getString(GamesPlayoffQuery.GUEST_TEAM), cursor.getInt(GamesPlayoffQuery.GUEST_SCORE));
-                if (cursor.moveToNext()) {
-                    adapterFinal.addLeftItem(cursor.getString(GamesPlayoffQuery.HOME_TEAM), cursor.getInt(GamesPlayoffQuery.HOME_SCORE), cursor.getInt(GamesPlayoffQuery.NUMBER));
-                    adapterFinal.addRightItem(cursor.getString(GamesPlayoffQuery.GUEST_TEAM), cursor.getInt(GamesPlayoffQuery.GUEST_SCORE));
-                }
-            }
-            setListAdapter(adapterFinal);
+            int rows = 0;
+            do {
+                adapter.addLeftItem(cursor.getString(GamesPlayoffQuery.HOME_TEAM), cursor.getInt(GamesPlayoffQuery.HOME_SCORE), cursor.getInt(GamesPlayoffQuery.NUMBER));
+                adapter.addRightItem(cursor.getString(GamesPlayoffQuery.GUEST_TEAM), cursor.getInt(GamesPlayoffQuery.GUEST_SCORE));
+                rows++;
+            } while (rows < MAX_FINAL_GAMES && cursor.moveToNext());
+            showAdapter(adapter);
         } else {
             Log.d(LOG_TAG, "onLoadFinished with empty cursor!!!");
-            // With no rows, the empty adapter is set only when offline, which shows the empty
-            // text; when online, no adapter is set and the progress indicator stays up until a
-            // later load brings rows.
+            // With no rows, the empty adapter is shown only when offline, which shows the empty
+            // text; when online, nothing is replaced: before the first load the progress indicator
+            // stays up, and after it the games already shown stay until a later load brings rows.
             if (!NetworkUtils.isOnline(getActivity())) {
-                setListAdapter(adapterFinal);
-            }
-        }
+                showAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter on the list and keeps the user's scroll position, either the one the list
+     * had before or one restored from saved state.
+     */
+    private void showAdapter(PlayoffFinalAdapter adapter) {
+        if (pendingFirstPosition < 0 && adapterFinal != null && getView() != null) {
+            rememberScrollPosition();
+        }
+        adapterFinal = adapter;
+        setListAdapter(adapter);
+        // Without a view the position stays pending until the list is created again.
+        if (getView() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (pendingFirstPosition >= 0 && count > 0) {
+            getListView().setSelectionFromTop(Math.min(pendingFirstPosition, count - 1), pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
